When the reply-tips layout lacks several of its required views, the failure names only the first, and nothing says which screen was opening or which device configuration was active. Whoever fixes the layout finds the gaps one crash at a time. The comment lookup leaves no trace of the letterId it used, so an unexpectedly empty comment list is hard to explain.

Before the existing exception is thrown, the error log should name every missing view with that context. The letterId should be available in debug logging, silent by default. Results and the exception text must stay unchanged.

This class does two jobs, and both say little when they go wrong. Building the binding looks up four child views in order and throws a NullPointerException for the first one missing. Its text is a fixed prefix followed by the resource name resolved from i2, a single id. The comment query passes the view model's letterId straight to the database and records nothing about it.

The single id is the real limitation. Suppose an inflated layout has neither tips_text nor to_treehole. Today the exception ends in the full resource name of tips_text, and the second gap only shows up once the first is repaired and the dialog is opened again. With the new lines the exception reads exactly the same, but an error entry comes before it, saying that community_dialog_reply_tips lacks required views: tips_text, to_treehole. If only to_treehole is absent, the exception and the log entry both name just that one.

I want the full list in the log and not in the exception. The message format is the familiar one for a missing view, and crash grouping or a test may probably depend on it. Keeping the type and text fixed means nobody who catches or matches the exception sees a difference. The cost is that the extra detail has to be read from the device log, which is where someone reproducing a layout fault is already looking.

To collect the names I repeat the lookups on the failure path only, over a small array of the four ids. The alternative is to perform all four lookups up front and remember which came back null, but that reshapes the successful path for the sake of a rare failure. The second pass uses the same ViewBindings call that binding classes use, so its verdict on a view should agree with the first. The price is that the array must match the ids checked in invoke(), and I put a comment on it saying so, because a fifth required view would have to be added in both places.

The entry also carries the activity's class name and the resources' current configuration. A layout can have variants chosen by orientation, screen size and so on, and a view forgotten in one variant only fails on the devices that select it. I have not checked whether this layout has such variants, but the configuration is cheap to print on a path that is about to throw, and it is the first thing I would ask for. Short entry names keep the list readable, while the exception still carries the full name.

For the query, the useful fact is the letterId at the moment invoke() runs, since the existing comment points out that it is not captured when the factory is created. If the view model holds 42, the debug line ends in letterId=42. If the field is still unset and null, it ends in letterId=null, which would explain an empty result at once. I guard it with Log.isLoggable, because the platform's default threshold is INFO and letter ids should not go into every user's log. The field is read once for the message and once for the query, so a change between the two could make them differ. I accept that for a debug aid.

One small ordering point follows from giving the view model a local variable: the cast now happens before the database instance is fetched, not after. For a valid target this makes no difference. The tag is exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable.

A test should inflate a layout missing two of the views and check that the exception still names only the first, while the error entry holds both in lookup order. A second should check that the query receives the current letterId whether or not debug logging is enabled. Plain JVM tests that reach either path will need the platform Log class stubbed or shadowed, so these probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,12 @@
  * Function0 chosen by kind. Kind 0 queries the comment database for entries stored under the view
  * model's letterId. Any other kind inflates the reply-tips layout with the given activity and
  * builds its view binding. Building the binding looks up four child views in order and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, after logging every missing one.
  */
 package com.quavoro.community.ui.letterdetail.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReplyTipsBindingFactory implements Function0 {
+    private static final String TAG = "ReplyTipsBindingFactory";
+
+    // Must list the same ids, in the same order, as the lookups in invoke().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon,
+            R.id.tips_text,
+            R.id.tips_view,
+            R.id.to_treehole
+    };
+
     // selects which value invoke() provides
     public final int kind;
     public final Object target;
@@ -41,7 +53,11 @@
         switch (i) {
             case 0:
                 // letterId is read when invoke() runs, not when this factory is created.
-                return LetterCommentDatabase.Companion.getInstance().getTreeHoleCommentDao().queryByLetterId(((LetterDetailFragmentVM) obj).letterId);
+                LetterDetailFragmentVM viewModel = (LetterDetailFragmentVM) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Querying comments for letterId=" + viewModel.letterId);
+                }
+                return LetterCommentDatabase.Companion.getInstance().getTreeHoleCommentDao().queryByLetterId(viewModel.letterId);
             default:
                 FragmentActivity activity = (FragmentActivity) obj;
                 // Inflated with no parent, so the root gets no layout params from a container. The
@@ -70,8 +86,28 @@
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(i2);
+                // The exception names only the first missing view, so the log lists all of them.
+                Log.e(TAG, describeMissingViews(activity, inflate));
                 // The message carries the resource name resolved from i2, not the raw integer id.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // The configuration is included because it decides which variant of a layout is inflated.
+    private static String describeMissingViews(FragmentActivity activity, View root) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.OooO00o(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceEntryName(id));
+            }
+        }
+        return "Layout " + resources.getResourceEntryName(R.layout.community_dialog_reply_tips)
+                + " inflated for " + activity.getClass().getName()
+                + " lacks required views: " + missing
+                + "; configuration: " + resources.getConfiguration();
+    }
 }
